How the platform SDK class gets picked at startup is fragile. If the manifest has no meta-data bundle, the built-in fallback never applies and no SDK is created. The name must be a bare class name in the sdk package, so a fully qualified name or a class in a sub-package cannot be used. Stray whitespace breaks the lookup. A configured class that fails to load leaves the game with no SDK at all. Startup should find a sensible class in all these cases and always end up with a usable SDK when one can be built.

Today `init` reads the "PlatformSdkClassName" entry from the application meta-data inside a try block. It falls back to "UnityPlatformSDK" only when the string it read is null or blank. It then calls `createPlatformSDK`, which reads the static `platformSDKClassName` field rather than taking an argument. `createClass` always builds the name as "com.solberen.android.sdk." plus the configured value and calls `newInstance` on the result. Any failure is logged and turned into null.

There are several real gaps here. The first is the missing bundle. `info.metaData` is null when the application declares no meta-data at all. The call `info.metaData.getString(...)` then throws a NullPointerException. The catch logs it, but the fallback `if` sits inside the same try block and never runs. `platformSDKClassName` stays at its initial "". `createClass("")` then looks up "com.solberen.android.sdk.", which fails, so `sdk` ends up null. The comment promises a fallback for a missing entry, but the most basic missing case does not get one.

The second gap is the naming rule. The class must be a simple name directly in `com.solberen.android.sdk`. Some SDK code already lives in a sub-package such as `com.solberen.android.sdk.facebook`, so an integration class there could never be chosen. A fully qualified value like "com.solberen.android.sdk.IndonesiaPlatformSDK" is silently turned into "com.solberen.android.sdk.com.solberen.android.sdk.IndonesiaPlatformSDK" and fails. The value is also never trimmed: the blank check trims, but the untrimmed string is what gets looked up. So " IndonesiaPlatformSDK" with a stray space fails too.

The third gap is what a failure leads to. When the configured class cannot be built, `getSDK()` returns null. The activity then calls `getSDK().enterPlatform(...)`, `getSDK().switchAccount()` and similar methods straight away, and the Facebook helper calls `getSDK().U3dLoginSuccessCallback(...)`. A typo in the manifest therefore becomes a crash far from its cause. The default class name "UnityPlatformSDK" shows that the base class is meant to be instantiable on its own. Falling back to it, with a clear warning, is much better than leaving the game without an SDK.

I want to fix all of this as one rework of how the SDK class is resolved.

I will move the meta-data reading into its own private helper that returns the name. It checks `info.metaData` for null before reading and applies the blank-or-missing fallback after the try block. That way an exception while reading the meta-data also falls back to the default. It returns the trimmed value.

`init` will store that result in `platformSDKClassName` and pass it to `createPlatformSDK` as an argument. The old comment about ordering and the hidden use of the static field becomes false, so I will replace it.

I keep the field itself, since it is the record of which name was used. The log line "Init Unity platformSDKClassName ..." stays with the same text.

`createClass` gets a three-way naming rule. A name starting with a dot is taken relative to the sdk package, following the usual manifest convention, so ".facebook.X" means "com.solberen.android.sdk.facebook.X". Any other name containing a dot is taken as fully qualified. A plain name keeps today's behaviour of prefixing the package.

Before instantiating, I check `UnityPlatformSDK.class.isAssignableFrom(classT)`. A class that does not extend the base class is then reported by name. Today it is just a `ClassCastException` message. It still returns null, as before.

I keep `classT.newInstance()` so that constructor behaviour and the "class create error:" log text stay as they are.

`createPlatformSDK` then gets the fallback. If the configured class yields null and the name was not already the default, it logs a warning and tries "UnityPlatformSDK". Comparing against the default name avoids a pointless second attempt. The package prefix and the default name become constants, so the three places that use them agree. The `getSDK` doc comment has to say that null now means neither the configured class nor the default could be created.

Another way to handle failure would be to throw from `init` when the class is missing. That would turn a misconfiguration into a hard startup failure inside `onCreate`. It would also change the contract that `getSDK` can be null, which nothing asks for. The fallback keeps `init` non-throwing and makes the common error survivable. The warning still names the bad class, so the misconfiguration is not hidden.

Here are two examples. With no meta-data bundle at all: today the result is a logged NullPointerException, the lookup of "com.solberen.android.sdk." fails, and `getSDK()` is null. After the rework, the name resolves to "UnityPlatformSDK" and an instance of the base class is created. With the entry "com.solberen.android.sdk.IndonesiaPlatformSDK": today the doubled prefix makes the lookup fail, and `getSDK()` is null. After the rework, the name is used as is and an `IndonesiaPlatformSDK` is created. A plain "IndonesiaPlatformSDK" behaves exactly as before, so the existing activity test asserting `instanceof IndonesiaPlatformSDK` is unaffected.

There are a few edge cases. A name that is only a dot, ".", becomes the bare package name and simply fails to load, then falls back. A class that exists but does not extend `UnityPlatformSDK` also falls back, with a log saying why. If "UnityPlatformSDK" itself cannot be built, probably because it is abstract in some build, the result is null just as today.

Tests should pin down four things. An absent bundle gives a base-class SDK. A fully qualified name and a dot-relative name both resolve. A bogus name produces the default SDK instead of null.

@@ -21,6 +21,9 @@
     private final static String TAG = "UnityPlatformDelegate";
     private static String platformSDKClassName = "";
 
+    private final static String SDK_PACKAGE = "com.solberen.android.sdk.";
+    private final static String DEFAULT_PLATFORM_SDK_CLASS_NAME = "UnityPlatformSDK";
+
     private static UnityPlatformSDK sdk;
 
     public static void init(Activity activity){
@@ -31,30 +34,18 @@
 
         Log.i(TAG, "Init Unity Platform SDK...");
 
-        try {
-            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            platformSDKClassName = info.metaData.getString("PlatformSdkClassName");
+        platformSDKClassName = readPlatformSDKClassName(activity);
+        Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
 
-            // A missing or blank "PlatformSdkClassName" meta-data entry falls back to the class
-            // name "UnityPlatformSDK".
-            if(platformSDKClassName == null || "".equals(platformSDKClassName.trim()))
-                platformSDKClassName = "UnityPlatformSDK";
-
-            Log.i(TAG, "Init Unity platformSDKClassName ..." + platformSDKClassName);
-        } catch (final Exception e) {
-            Log.e(TAG,"init channel type", e);
-        }
-
-        // This must run after the name is read above, because createPlatformSDK uses that static
-        // field and not an argument.
-        sdk = createPlatformSDK(activity.getPackageName());
+        sdk = createPlatformSDK(activity.getPackageName(), platformSDKClassName);
 
         Log.i(TAG, "Init Unity Platform SDK...OK");
         Log.i(TAG, "Init Unity Platform Delegate SDK...OK");
     }
 
     /**
-     * This is null until init has run, or when the class could not be created.
+     * This is null until init has run, or when neither the configured class nor the default
+     * UnityPlatformSDK could be created.
      */
     public static UnityPlatformSDK getSDK() {
         return sdk;
@@ -86,12 +77,39 @@
         return result;
     }
 
-    private static UnityPlatformSDK createPlatformSDK(String packageName){
+    private static String readPlatformSDKClassName(Activity activity) {
+        String name = null;
+
+        try {
+            ApplicationInfo info = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            // An application that declares no meta-data at all has a null bundle.
+            if(info.metaData != null)
+                name = info.metaData.getString("PlatformSdkClassName");
+        } catch (final Exception e) {
+            Log.e(TAG,"init channel type", e);
+        }
+
+        // A missing or blank "PlatformSdkClassName" meta-data entry, or meta-data that cannot be
+        // read at all, falls back to the class name "UnityPlatformSDK".
+        if(name == null || "".equals(name.trim()))
+            return DEFAULT_PLATFORM_SDK_CLASS_NAME;
+
+        return name.trim();
+    }
+
+    private static UnityPlatformSDK createPlatformSDK(String packageName, String name){
         UnityPlatformSDK result = null;
         Log.i(TAG, "Platform: " + packageName);
         try
         {
-            result = createClass(platformSDKClassName);
+            result = createClass(name);
+
+            // A configured class that cannot be created falls back to the default SDK, so that a
+            // bad meta-data entry does not leave getSDK returning null.
+            if(result == null && !DEFAULT_PLATFORM_SDK_CLASS_NAME.equals(name)) {
+                Log.w(TAG, "Platform SDK " + name + " unavailable, falling back to " + DEFAULT_PLATFORM_SDK_CLASS_NAME);
+                result = createClass(DEFAULT_PLATFORM_SDK_CLASS_NAME);
+            }
         } catch (Exception e) {
             Log.e(TAG, "createPlatformSDK", e);
         }
@@ -102,12 +120,24 @@
         UnityPlatformSDK platformSDK = null;
 
         try {
-            // The configured name must be a simple class name in this package, with a public
-            // no-argument constructor, and must extend UnityPlatformSDK.
-            String className = "com.solberen.android.sdk." + name;
+            // A name starting with '.' is taken relative to this package (".facebook.X"), any
+            // other name containing '.' is taken as fully qualified, and a simple name is looked
+            // up in this package. The class needs a public no-argument constructor and must
+            // extend UnityPlatformSDK.
+            String className;
+            if(name.startsWith("."))
+                className = SDK_PACKAGE + name.substring(1);
+            else if(name.indexOf('.') >= 0)
+                className = name;
+            else
+                className = SDK_PACKAGE + name;
+
             Class<?> classT = Class.forName(className);
-            // A missing class, a failed cast or a failed constructor is only logged, and null is
-            // returned.
+            if(!UnityPlatformSDK.class.isAssignableFrom(classT)) {
+                Log.e(TAG, "class create error:" + className + " does not extend UnityPlatformSDK");
+                return null;
+            }
+            // A missing class or a failed constructor is only logged, and null is returned.
             platformSDK = (UnityPlatformSDK) classT.newInstance();
         } catch (Exception e) {
             Log.e(TAG, "class create error:" + e.getMessage());
